RewardLayout can only show a single row, so a list with more rewards than fit across is cut off and the user never sees the rest. Let a screen allow more than one row by calling setMaxRows(int). Rewards past a full row should continue on the next one, with the same tile size and spacing, and each row centred on its own. Values below 1 count as 1, and lowering the limit drops the tiles that no longer fit. Screens that never call it must look and behave exactly as they do today.

The limit here is a single number doing two jobs. maxRewardCount decides how wide a tile is, because onMeasure divides the width into that many slots, and it also decides how many rewards are accepted, because addRewards subtracts the child count from it. With one row the two jobs coincide, so nothing looks wrong until a list is longer than the row.

When that happens the surplus is lost without any sign. addRewards takes the smaller of the free slots and the list size, loops that many times, and ignores the remaining entries. For a view whose job is to tell someone what they have received, leaving out part of the answer is a poor outcome, and the caller gets no signal that it happened.

The only remedy available now is to raise the per-row maximum, and that has a visible cost. The slot formula is the width minus the gaps, divided by maxRewardCount, so a larger maximum shrinks every tile, even when only one or two rewards are present. Someone who wants room for six rewards gets tiles less than half the size of those in a three-slot row. Width per tile and total capacity need to be separate settings.

So I keep maxRewardCount as the number of tiles across and introduce a row limit next to it. Capacity becomes the product of the two. The slot calculation stays as it is, which means tile size does not depend on how many rows are permitted. The Chinese field comment describes maxRewardCount as the most rewards shown, and that stops being accurate, so it has to say per row instead.

The row limit starts at 1. ReceiveAwardDialog finds the view and passes it the rewards from its bean without configuring anything, so it keeps getting one row with the same cap. I do not want to wrap by default: the layout would become taller in dialogs that were probably designed around one row, and that decision belongs to each screen. A setter is enough for now. An XML attribute would also need a declaration in the resources, which lies outside this class.

Take the numbers the comments already use: width 330, spacing 15, a maximum of 3, so each tile is 100. Five rewards arrive at an empty layout. Today the free slot count is 3, three tiles are added, the height is 100, and the fourth and fifth rewards disappear. With setMaxRows(2) called first, capacity is 6, all five tiles are added, and the height is two tiles plus one gap, which is 215.

The positions follow from the same centring formula applied to each row. The first row holds three tiles and fills the width, so they start at 0, 115 and 230 with top 0. The second row holds two, and (330 - 215) / 2 gives 57, so they start at 57 and 172 with top 115 and end at 215, exactly the measured height. Without the setter, the same five rewards still give three tiles at top 0 and a height of 100.

I considered starting a short last row at the left edge, as a grid would. The present code centres whatever tiles exist as a group, and a pair of rewards in a single row is already centred, so centring each row extends the rule people already see. It also lets the horizontal arithmetic move into a helper for one row nearly unchanged, with only the start index and the top as new inputs. A nested layout per row would work as well, but then getChildCount would count rows and the free-slot calculation in addRewards would have to be rebuilt.

The empty layout needs attention in measurement. At present height is simply childWidth, whether or not there are children, so an empty layout still reserves the height of one tile. Deriving rows straight from the child count would easily turn that into zero rows. I treat a count of zero as one for this purpose, which preserves the reserved height. Subtracting one before dividing, and adding one afterwards, also rounds up without adding the per-row maximum to the count, so a very large maximum cannot overflow there.

Overflow matters more in the capacity. A caller who wants no row limit will naturally pass Integer.MAX_VALUE, and an int multiplication by 3 wraps around to a wrong, possibly negative, number. I multiply as long and cap the result at the int range. The product also relies on maxRewardCount being at least 1; its field comment promises that and the slot formula already divides by it, so it is probably enforced when the attribute is read, but I should check that.

Changing the limit after tiles exist has two directions. Raising it only makes room for later addRewards calls; rewards that were turned away earlier are not remembered, so the setter belongs before the rewards are added, and its comment should say so. Lowering it could leave more tiles than the limit permits, so I remove the ones past the new capacity. Going from two rows to one with five tiles present removes two, starting at index 3. removeViews requests a layout itself, and raising the limit alone changes no size, so no separate request is needed.

The layout does not negotiate height: onMeasure sets its own result whatever the height spec says. I leave that alone, because constraining it would change the result for current users. It does mean that a parent with a fixed height may clip a second row, so a screen that opts in has to give the view room to grow. That is worth checking in the dialog before anyone enables more rows there, and it is another reason to keep one row as the default.

Tests should pin down the unchanged case first: no setter call, five rewards, three children, height equal to one tile. After that come two rows with five rewards and the exact positions above, and four rewards, where the lone tile in the second row starts at 115. An empty layout should still measure one tile high. Lowering the limit should leave the first three tiles in place, zero or a negative limit should behave as one, and Integer.MAX_VALUE should accept the whole list.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered horizontal row of square reward tiles, each inflated from a layout resource and
- * filled from a RewardBean. Tiles come only from addRewards, which caps them at the configured
- * maximum. onMeasure gives each tile an equal square slot sized for that maximum, and onLayout
- * centers the tiles actually present.
+ * Shows centered horizontal rows of square reward tiles, each inflated from a layout resource and
+ * filled from a RewardBean. There is one row unless setMaxRows allows more. Tiles come only from
+ * addRewards, which caps them at the configured maximum per row times the allowed rows. onMeasure
+ * gives each tile an equal square slot sized for a full row, and onLayout centers the tiles
+ * actually present in each row.
  */
 package com.app.apollo.ext.ui.view;
 
@@ -25,14 +26,36 @@
 
 public class RewardLayout extends ViewGroup {
 
-    /** 最多显示的奖励数量，最小为1 */
+    /** 每行最多显示的奖励数量，最小为1 */
     private int maxRewardCount;
+    /** 最多显示的行数，最小为1 */
+    private int maxRowCount = 1;
     /** 奖励之间的间隔 */
     private int rewardSpace;
     private LayoutInflater inflater;
 
     public RewardLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many rows of rewards may be shown; values below 1 count as 1. Call it before
+     * addRewards, because rewards that found no room earlier are not kept. Tiles that no longer
+     * fit under a lower limit are removed, last ones first to go.
+     */
+    public void setMaxRows(int maxRows) {
+        maxRowCount = Math.max(maxRows, 1);
+        final int maxTileCount = getMaxTileCount();
+        final int count = getChildCount();
+        if (count > maxTileCount) {
+            removeViews(maxTileCount, count - maxTileCount);
+        }
+    }
+
+    /** The number of tiles that fit in all allowed rows together. */
+    private int getMaxTileCount() {
+        // Multiplied as long, so that Integer.MAX_VALUE rows can stand for "no limit".
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxRewardCount * maxRowCount);
     }
 
     private void addRewardView(RewardBean reward) {
@@ -69,9 +92,10 @@
 
     public void addRewards(List<RewardBean> rewards) {
         if (rewards != null) {
-            // Only free slots are filled: with a maximum of 3, one existing child and five
-            // rewards, the first two rewards are added; when there is no room, nothing is added.
-            int maxAddCount = maxRewardCount - getChildCount();
+            // Only free slots are filled: with a maximum of 3 per row, a single row, one existing
+            // child and five rewards, the first two rewards are added; with two rows all five are.
+            // When there is no room, nothing is added.
+            int maxAddCount = getMaxTileCount() - getChildCount();
             maxAddCount = rewards.size() > maxAddCount ? maxAddCount : rewards.size();
             for (int i = 0; i < maxAddCount; i++) {
                 addRewardView(rewards.get(i));
@@ -94,15 +118,27 @@
         if (count < 1) {
             return;
         }
+        // Rows are filled in order, so only the last one can be short.
+        final int rowStep = getChildAt(0).getMeasuredHeight() + rewardSpace;
+        int top = 0;
+        for (int first = 0; first < count; first += maxRewardCount) {
+            layoutRow(first, Math.min(maxRewardCount, count - first), top);
+            top += rowStep;
+        }
+    }
+
+    /** Lays out rowCount tiles, beginning with the child at index first, as one centered row. */
+    private void layoutRow(int first, int rowCount, int top) {
         final int width = getMeasuredWidth();
-        final int childWidth = getChildAt(0).getMeasuredWidth();
-        // Tiles are centered as a group using the first child's width. Example: width 330, space
-        // 15, tile 100 and two tiles give (330 - 215) / 2 = 57, so the tiles start at 57 and 172.
-        int startLeft = (width - (count * childWidth + (count - 1) * rewardSpace)) / 2;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
+        final int childWidth = getChildAt(first).getMeasuredWidth();
+        // Tiles are centered as a group using the row's first child's width. Example: width 330,
+        // space 15, tile 100 and two tiles give (330 - 215) / 2 = 57, so the tiles start at 57
+        // and 172.
+        int startLeft = (width - (rowCount * childWidth + (rowCount - 1) * rewardSpace)) / 2;
+        for (int i = 0; i < rowCount; i++) {
+            View child = getChildAt(first + i);
             int left = startLeft + (child.getMeasuredWidth() + rewardSpace) * i;
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -110,7 +146,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        // The slot width reserves room for the maximum count, not the current count, so tiles keep
+        // The slot width reserves room for a full row, not the current count, so tiles keep
         // the same size as more are added; with width 330, maximum 3 and space 15, each tile is
         // 100.
         int childWidth = (width - (maxRewardCount - 1) * rewardSpace) / maxRewardCount;
@@ -119,9 +155,11 @@
             View childView = getChildAt(i);
             childView.measure(contSpec, contSpec);
         }
-        // The row's height equals one tile's side, since tiles are square and laid out from the
-        // top.
-        int height = childWidth;
+        // A row's height equals one tile's side, since tiles are square; rows are separated by the
+        // same space as tiles. An empty layout still takes the height of one row. Example: tile
+        // 100, space 15, maximum 3 and five tiles give two rows and a height of 215.
+        int rowCount = (Math.max(count, 1) - 1) / maxRewardCount + 1;
+        int height = rowCount * childWidth + (rowCount - 1) * rewardSpace;
         setMeasuredDimension(width, height);
     }
 
